The history tests leave several store rules unchecked. Nothing shows that the single latest entry moves to a different level when the newest game is at another level. Nothing checks that a faster time without help clears the help mark that the old best carried. Nothing checks that the help mark also appears in the latest list on the screen. These are the rules players see on the history screen, so a regression in any of them would go unnoticed. I want cases for each of them, and the repeated setup in the tests shared so that new cases stay short.

The two present tests cover part of the history rules. The screen test seeds EASY, a NORMAL game with help, and a slower EASY game. It then opens the history screen from the home screen and compares the rows of `list_top` and `list_latest`. The store test feeds HARD and EASY times through `HistoryUtils.addHistory`. It then splits `HistoryUtils.histories(app)` by `isLatest()` into best and latest lists of "level time help" strings. Between them they pin down that a faster time replaces a level's best, that slower and equal times do not, and that an equal time keeps the old help flag. The latest entry is always the last game added.

Several rules are left open. In both tests the latest entry ends up at a level that already has a best. No case checks that the latest entry really moves when the newest game is at another level. The store test shows only that a faster time with help makes the best's flag true. The reverse is unchecked: a faster time without help replacing a best that was set with help. If the store merged flags instead of replacing the entry, no present test would fail. On the screen, the "*" help mark is asserted only in the top list. The latest list in the screen test holds an EASY game without help. So a latest row that drops the mark would also pass.

Adding these cases as copies of the present tests would repeat two blocks. The first is the four lines that start the home activity, click `R.id.history`, and build the `HistoryActivity` from the next started intent. The second is the loop that sorts entries into best and latest. I move both into helpers next to `rows`. `openHistory()` opens the screen the way a user does, so every screen test goes through the real button and intent rather than building the activity directly. `stored(boolean latest)` returns the "level time help" strings for one side of the store, in the order `histories` yields them.

I make `stored` take the flag rather than return both lists at once. Each assertion then reads as one call, and a test that only cares about the latest entry need not build the best list. The existing store test then asserts `stored(false)` against "[EASY 60000 false, HARD 250000 true]" and `stored(true)` against "[HARD 250000 false]". These are exactly the strings it compared before, so no check gets looser. The screen test keeps every assertion and only gets its activity from `openHistory()`.

The first new case is a screen test. It adds EASY 60000 without help, then NORMAL 200000 with help. The NORMAL game is the latest one. The top list should read "[EASY 01:00, NORMAL * 03:20]", which follows the same formatting as the existing "NORMAL * 03:20" row and "EASY 01:30" for 90000 ms. The latest list should read "[NORMAL * 03:20]". With the present tests, a latest row without the mark would go unnoticed; this case fails on it. I also keep the `isShown()` check on `R.id.latest`, since the latest section has an entry here.

The second new case checks that the latest entry follows the newest game across levels. It adds HARD 300000 without help, then EASY 90000 with help. At that point the latest must be "[EASY 90000 true]". Then it adds HARD 350000 without help. That game is slower than the HARD best, so the best list stays "[EASY 90000 true, HARD 300000 false]". The latest moves to "[HARD 350000 false]". Checking the intermediate state as well pins down that an older latest at another level is replaced, not kept beside the new one. That matters because the store must keep exactly one latest entry.

The third new case adds NORMAL 240000 with help, then NORMAL 180000 without help. The faster time replaces the best. A replaced best should carry the new game's flag, so the best reads "[NORMAL 180000 false]". The latest is the same game, "[NORMAL 180000 false]". This mirrors the existing case where a faster time with help turns the flag true, and it closes the other direction.

For ordering I rely on what the present store test already shows. HARD is added before EASY, yet the best list reads EASY first. So `histories` probably orders best entries by level, and I write the expected strings in that order. The help flag in the latest entry always comes from the last game, as the present test shows with "HARD 250000 false" after a HARD best with help. All calls are ones the file already makes: `addHistory`, `histories`, `isLatest`, `getLevel`, `getTime`, `isHelpUsed`, `startHome`, and the Robolectric builder. No imports change.

The header comment describes what the file checks. I extend it to say that a replaced best takes the new game's help flag, and that the latest entry moves with the newest game whatever its level, so it stays accurate for the new cases.

@@ -1,7 +1,8 @@
 /*
  * Seeds the history store through HistoryUtils.addHistory and checks what the history screen
  * lists, and which entries the store keeps. Each entry is either a level's best time or the one
- * latest game.
+ * latest game. A replaced best takes the help flag of the game that beat it, and the latest entry
+ * moves to the newest game whatever its level.
  */
 package com.app.sudoku.activities;
 
@@ -40,6 +41,25 @@
 		return rows;
 	}
 
+	/** Opens the history screen the way a user does, from the home screen's history button. */
+	private HistoryActivity openHistory() {
+		HomeActivity home = startHome();
+		home.findViewById(R.id.history).performClick();
+		return Robolectric.buildActivity(HistoryActivity.class,
+				shadowOf(home).getNextStartedActivity()).setup().get();
+	}
+
+	/** The stored best times, or the stored latest game, as "level time help". */
+	private List<String> stored(boolean latest) {
+		List<String> entries = new ArrayList<String>();
+		for (History h : HistoryUtils.histories(app)) {
+			if (h.isLatest() == latest) {
+				entries.add(h.getLevel() + " " + h.getTime() + " " + h.isHelpUsed());
+			}
+		}
+		return entries;
+	}
+
 	@Test
 	public void localTabShowsBestTimePerLevelAndLatestApart() {
 		Date date = new Date();
@@ -49,10 +69,7 @@
 		// The * marks the NORMAL game where help was used.
 		HistoryUtils.addHistory(app, Level.EASY, false, date, 120000);
 
-		HomeActivity home = startHome();
-		home.findViewById(R.id.history).performClick();
-		HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class,
-				shadowOf(home).getNextStartedActivity()).setup().get();
+		HistoryActivity history = openHistory();
 		// The local times tab is the one selected when the screen opens.
 		assertEquals(app.getString(R.string.local_times), history.getSupportActionBar().getSelectedTab().getText());
 		assertTrue(history.findViewById(R.id.latest).isShown());
@@ -72,12 +89,43 @@
 		// An equal time leaves the best as it is, so its help flag stays true.
 		HistoryUtils.addHistory(app, Level.HARD, false, date, 250000);
 
-		List<String> best = new ArrayList<String>();
-		List<String> latest = new ArrayList<String>();
-		for (History h : HistoryUtils.histories(app)) {
-			(h.isLatest() ? latest : best).add(h.getLevel() + " " + h.getTime() + " " + h.isHelpUsed());
-		}
-		assertEquals("[EASY 60000 false, HARD 250000 true]", best.toString());
-		assertEquals("[HARD 250000 false]", latest.toString());
+		assertEquals("[EASY 60000 false, HARD 250000 true]", stored(false).toString());
+		assertEquals("[HARD 250000 false]", stored(true).toString());
+	}
+
+	@Test
+	public void localTabMarksHelpInLatestGame() {
+		Date date = new Date();
+		HistoryUtils.addHistory(app, Level.EASY, false, date, 60000);
+		HistoryUtils.addHistory(app, Level.NORMAL, true, date, 200000);
+
+		HistoryActivity history = openHistory();
+		assertTrue(history.findViewById(R.id.latest).isShown());
+		assertEquals("[EASY 01:00, NORMAL * 03:20]", rows(history, R.id.list_top).toString());
+		// The latest game is the NORMAL one, and its help mark shows there too.
+		assertEquals("[NORMAL * 03:20]", rows(history, R.id.list_latest).toString());
+	}
+
+	@Test
+	public void latestFollowsNewestGameAcrossLevels() {
+		Date date = new Date();
+		HistoryUtils.addHistory(app, Level.HARD, false, date, 300000);
+		HistoryUtils.addHistory(app, Level.EASY, true, date, 90000);
+		assertEquals("[EASY 90000 true]", stored(true).toString());
+
+		// slower than the HARD best, so only the latest changes
+		HistoryUtils.addHistory(app, Level.HARD, false, date, 350000);
+		assertEquals("[EASY 90000 true, HARD 300000 false]", stored(false).toString());
+		assertEquals("[HARD 350000 false]", stored(true).toString());
+	}
+
+	@Test
+	public void fasterTimeWithoutHelpClearsHelpFlagOfBest() {
+		Date date = new Date();
+		HistoryUtils.addHistory(app, Level.NORMAL, true, date, 240000);
+		HistoryUtils.addHistory(app, Level.NORMAL, false, date, 180000);
+
+		assertEquals("[NORMAL 180000 false]", stored(false).toString());
+		assertEquals("[NORMAL 180000 false]", stored(true).toString());
 	}
 }
